Config requests sent for tags 3 to 6 carry the device's locale tags, but each sender reads the system locales only once per process and repeats that first answer for ever. If the user changes the system language while the app stays alive, later requests still report the old one, and two kinds of request can disagree depending on when each was first sent. Every such request should carry the system locales in force when it is built, in the system's order, and all four kinds should follow the same rules. The rest of each request must stay as it is.

The four senders for tags 3 to 6 each contain their own block that turns the system locales into an immutable list of language tags. Each block takes a lock on its helper class, reads that class's cachedLocales field, and only when the field is null does it read the system configuration and build the list. The result goes into the field and then into request.locales. None of these blocks ever clears the field, so once a list is stored, this code never looks at the configuration again.

That is harmless only if the system locales cannot change during the life of the process, and on Android they can. A user can switch the language in the settings while the app sits in the background, and the process often survives that. From then on the request carries a value that was true at some earlier moment, which defeats the point of sending locales with a config request at all.

There is a second, quieter effect. The field lives on four different classes: LocaleHelper, ReportHelper, TaskHelper and StatusHelper. Each is filled when its own sender first runs. So the four kinds of request do not even go stale together; what each one reports depends on which was sent before the change and which after.

Take a device set to en-US only, where a tag 3 task runs first. LocaleHelper.cachedLocales becomes a list holding en-US. The user then switches to fr-FR alone, and afterwards one tag 3 and one tag 5 task run, the latter for the first time. Under the present lines the tag 3 request carries en-US, because the field is no longer null, while the tag 5 request carries fr-FR, because TaskHelper.cachedLocales is still null. With the new lines both read the configuration as they build the request, so both carry fr-FR, provided the system resources already reflect the switch.

The direct cure is to collect the tags for every request and stop treating the stored list as an answer. I considered keeping the cache and invalidating it, either by listening for a locale change or by comparing the stored list with the current one. A listener needs registration and a lifetime, which a one-shot Runnable is a poor place for. A comparison has to read the current locales anyway, and that read is most of the work the cache is meant to avoid.

The cost of collecting each time is small. It is one configuration read and one short loop over the user's preferred languages, usually a handful of entries at most. It happens once per request that is about to be handed to a sink, so I do not expect it to matter next to the rest of that work.

Making this change in four copies of the same loop would be a poor way to leave the code. The copies already differ for no reason that shows in the result: the tag 3 block grows a raw array by hand, while the others use ArrayBuilderImpl with starting capacities of 2, 3 and 4. I put the collection in one private static method, collectLocaleTags, and let all four senders call it. That way the rule about freshness lives in one place and cannot drift apart again.

For the shared body I take the builder version and not the hand-grown array. The array version carries its own overflow handling and a branch guarded by 0 != 0 that can never run, and none of that is needed when the builder already has ensureCapacity. Starting at capacity 4 matches what the tag 3 and tag 6 blocks start with. Capacity affects only how often the backing array grows, never which tags end up in the list.

A second example checks that. With six system locales, the present tag 3 loop starts with an array of 4, grows it to 7 on the fifth tag, and passes a count of 6 with the array to ImmutableArrayList. The new method asks the builder for room before every write and passes a size of 6 with its elements. In both cases the list has the same six tags in the same order. With no locales at all, the old blocks use ImmutableArrayList.EMPTY, and the new method returns that same constant.

I keep writing the list to each cachedLocales field, under the same class lock as before. The senders no longer read it, but the fields belong to other classes and something there may probably still look at them, so leaving them null would be a needless risk. Collecting inside the lock also means that when two tasks overlap, the list stored last is also the one collected last. What does change is that a list placed in the field by other code in advance is no longer used for the request. I think that is right given the purpose, though it is worth checking that nothing relies on it.

Each block contains two locals that are assigned and never used, one from DescriptorDefaults.DEFAULT and one from ImmutableCollectionBase.KEY. I carry them over as they are. Their only possible effect is initialising those classes, and whether that matters is a question for those classes and not for this change. The null check on the language tag through getClass also moves across unchanged, so a null tag still fails in the same way.

Some surrounding text has to follow. The comments in the tag 3 sender that describe collecting once and missing later changes become false, and so does the remark on the tag 5 sender about its builder starting at capacity 3 and its cache. The class comment can now state plainly that the locales are those in force when the request is built. The import of Arrays goes too, because the hand-grown array was what needed it.

A test should pin the new behaviour down by running the same sender twice with a different system configuration in between, and asserting that the second request holds the new tags. That test fails under the present lines for every one of tags 3 to 6, so it should cover all four. A companion test should run two different senders after a change and assert that they agree. Both need the static fields to start from a known state, though after this change a leftover value in them no longer influences the request.

Two smaller cases deserve a check as well: an empty locale list must still give the EMPTY constant, and a list longer than four must keep its order and lose nothing when the builder grows. Finally, I would confirm on a device that the system resources' configuration follows a language switch while the process lives. I expect that it does, since it is the same source the code already reads, but the whole fix rests on it.

@@ -3,7 +3,8 @@
  * constructor either fixes the tag or takes it as an argument, and fills four untyped slots. run()
  * casts those slots to the types its tag expects, so a task built with the wrong tag fails with a
  * ClassCastException. Tag 0 handles a menu item, 1 turns a location into country data, 2 lays out
- * an overlay, and 3 to 6 build and send config requests that carry the locales. Tags 7 to 11 and
+ * an overlay, and 3 to 6 build and send config requests that carry the system locales in force
+ * when the request is built. Tags 7 to 11 and
  * the default case drive a measurement service: requests, an HTTP fetch reported through
  * deliverResponse, two-step event bundling where tag 9 creates a tag-10 task, and event logging.
  */
@@ -34,7 +35,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +121,37 @@
       this.target = url;
       this.owner = owner;
       this.extra = name;
+   }
+
+   /**
+    * Lists the language tags of the system locales as they are set now, in the system's order. The
+    * senders for tags 3 to 6 call this for every request, so a locale change reaches the next one.
+    */
+   private static ImmutableArrayList collectLocaleTags() {
+      ConfigLocales configLocales = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
+      // ensureCapacity is asked for one more slot before each tag is written.
+      ArrayBuilder builder = new ArrayBuilderImpl(4);
+
+      for(int index = 0; index < configLocales.locales.size(); ++index) {
+         Locale locale = configLocales.locales.get(index);
+         Object descriptor = DescriptorDefaults.DEFAULT;
+         String languageTag = locale.toLanguageTag();
+         languageTag.getClass();
+         builder.ensureCapacity(builder.size + 1);
+         builder.elements[builder.size++] = languageTag;
+      }
+
+      // The builder is marked shared before its backing array is handed to the immutable list.
+      builder.shared = true;
+      Object[] elements = builder.elements;
+      int size = builder.size;
+      Object collectionKey = ImmutableCollectionBase.KEY;
+      // With no locales, the EMPTY constant is used instead of wrapping an empty array.
+      if (size == 0) {
+         return ImmutableArrayList.EMPTY;
+      }
+
+      return new ImmutableArrayList(size, elements);
    }
 
    /**
@@ -140,65 +171,10 @@
       request.clientId = helper.clientId;
       request.sessionId = helper.sessionId;
       ImmutableArrayList locales;
-      // The system locale tags are collected once and cached for later requests.
+      // The tags are collected anew for this request; the field only keeps the latest list.
       synchronized (LocaleHelper.class) {
-         locales = LocaleHelper.cachedLocales;
-         // The list is built only when nothing is cached yet, and this method never clears the
-         // cache, so later changes to the system locales are not picked up here.
-         if (locales == null) {
-            ConfigLocales configLocales = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
-            // The backing array starts with room for four tags.
-            Object[] tags = new Object[4];
-            int index = 0;
-            int count = 0;
-
-            while (index < configLocales.locales.size()) {
-               Locale locale = configLocales.locales.get(index);
-               Object descriptor = DescriptorDefaults.DEFAULT;
-               String languageTag = locale.toLanguageTag();
-               languageTag.getClass();
-               int required = count + 1;
-               int length = tags.length;
-               if (length < required) {
-                  // The array grows by half its length plus one: a full array of 4 becomes 7, then
-                  // 11, then 17.
-                  int newLength = length + (length >> 1) + 1;
-                  // This applies only when that growth is still too small: the new length becomes
-                  // twice the highest power of two not above count.
-                  if (newLength < required) {
-                     int highestOneBit = Integer.highestOneBit(count);
-                     newLength = highestOneBit + highestOneBit;
-                  }
-
-                  // A negative length means the int arithmetic overflowed, so the size is capped
-                  // at Integer.MAX_VALUE.
-                  if (newLength < 0) {
-                     newLength = Integer.MAX_VALUE;
-                  }
-
-                  tags = Arrays.copyOf(tags, newLength);
-               } else if (0 != 0) {
-                  tags = (Object[])tags.clone();
-               }
-
-               int next = count + 1;
-               tags[count] = languageTag;
-               index++;
-               count = next;
-            }
-
-            Object sortKey = ImmutableCollectionBase.KEY;
-            // When there are no locales, the EMPTY constant is used instead of wrapping an empty
-            // array.
-            if (count == 0) {
-               locales = ImmutableArrayList.EMPTY;
-            } else {
-               locales = new ImmutableArrayList(count, tags);
-            }
-
-            LocaleHelper.cachedLocales = locales;
-         }
-
+         locales = collectLocaleTags();
+         LocaleHelper.cachedLocales = locales;
       }
 
       request.locales = locales;
@@ -246,37 +222,8 @@
       request.sessionId = helper.sessionId;
       ImmutableArrayList locales;
       synchronized (ReportHelper.class) {
-         locales = ReportHelper.cachedLocales;
-         if (locales == null) {
-            ConfigLocales configLocales = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
-            // The builder starts with capacity 2, and ensureCapacity is asked for one more slot
-            // before each tag is written.
-            ArrayBuilder builder = new ArrayBuilderImpl(2);
-
-            for(int index = 0; index < configLocales.locales.size(); ++index) {
-               Locale locale = configLocales.locales.get(index);
-               Object descriptor = DescriptorDefaults.DEFAULT;
-               String languageTag = locale.toLanguageTag();
-               languageTag.getClass();
-               builder.ensureCapacity(builder.size + 1);
-               builder.elements[builder.size++] = languageTag;
-            }
-
-            // The builder is marked shared before its backing array is handed to the immutable
-            // list.
-            builder.shared = true;
-            Object[] elements = builder.elements;
-            int size = builder.size;
-            Object collectionKey = ImmutableCollectionBase.KEY;
-            if (size == 0) {
-               locales = ImmutableArrayList.EMPTY;
-            } else {
-               locales = new ImmutableArrayList(size, elements);
-            }
-
-            ReportHelper.cachedLocales = locales;
-         }
-
+         locales = collectLocaleTags();
+         ReportHelper.cachedLocales = locales;
       }
 
       request.locales = locales;
@@ -292,8 +239,8 @@
 
    /**
     * Same flow as the tag-4 sender, except that the key is read from the holder after the session
-    * is stored on its config, as in the tag-3 sender. The locale builder starts at capacity 3 and
-    * the cache is kept on TaskHelper.
+    * is stored on its config, as in the tag-3 sender. The latest locale list is kept on
+    * TaskHelper.
     */
    private final void sendLocaleRequestC() {
       TaskHelper helper = (TaskHelper)this.target;
@@ -308,33 +255,8 @@
       request.sessionId = helper.sessionId;
       ImmutableArrayList locales;
       synchronized (TaskHelper.class) {
-         locales = TaskHelper.cachedLocales;
-         if (locales == null) {
-            ConfigLocales configLocales = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
-            ArrayBuilder builder = new ArrayBuilderImpl(3);
-
-            for(int index = 0; index < configLocales.locales.size(); ++index) {
-               Locale locale = configLocales.locales.get(index);
-               Object descriptor = DescriptorDefaults.DEFAULT;
-               String languageTag = locale.toLanguageTag();
-               languageTag.getClass();
-               builder.ensureCapacity(builder.size + 1);
-               builder.elements[builder.size++] = languageTag;
-            }
-
-            builder.shared = true;
-            Object[] elements = builder.elements;
-            int size = builder.size;
-            Object listKey = ImmutableCollectionBase.KEY;
-            if (size == 0) {
-               locales = ImmutableArrayList.EMPTY;
-            } else {
-               locales = new ImmutableArrayList(size, elements);
-            }
-
-            TaskHelper.cachedLocales = locales;
-         }
-
+         locales = collectLocaleTags();
+         TaskHelper.cachedLocales = locales;
       }
 
       request.locales = locales;
@@ -500,33 +422,8 @@
             request.sessionId = helper.sessionId;
             ImmutableArrayList locales;
             synchronized (StatusHelper.class) {
-               locales = StatusHelper.cachedLocales;
-               if (locales == null) {
-                  ConfigLocales configLocales = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
-                  ArrayBuilder builder = new ArrayBuilderImpl(4);
-
-                  for(int index = 0; index < configLocales.locales.size(); ++index) {
-                     Locale locale = configLocales.locales.get(index);
-                     Object descriptor = DescriptorDefaults.DEFAULT;
-                     String languageTag = locale.toLanguageTag();
-                     languageTag.getClass();
-                     builder.ensureCapacity(builder.size + 1);
-                     builder.elements[builder.size++] = languageTag;
-                  }
-
-                  builder.shared = true;
-                  Object[] elements = builder.elements;
-                  int size = builder.size;
-                  Object listKey = ImmutableCollectionBase.KEY;
-                  if (size == 0) {
-                     locales = ImmutableArrayList.EMPTY;
-                  } else {
-                     locales = new ImmutableArrayList(size, elements);
-                  }
-
-                  StatusHelper.cachedLocales = locales;
-               }
-
+               locales = collectLocaleTags();
+               StatusHelper.cachedLocales = locales;
             }
 
             request.locales = locales;
